The single-place map page crashes instead of explaining itself when something is off. If the launching intent carries no usable drugstore, hospital or agency, or the place has empty or malformed coordinates, the page dies while setting up the marker. Closing such a page then fails again while releasing icons that were never created. Tapping the phone number on a device with no dialer also crashes. The page should tell the user what went wrong with a short toast: close when there is nothing to show, stay open without a marker when only the location is bad, and never crash.

The work starts in initData. It creates a MarkerBean and reads the "dto" extra with a direct cast to BaseDTO. Three instanceof branches then pick the icon pair and copy the fields. There is no fallback branch. If the extra is missing, or is some other DTO type, no branch runs: icon_marker stays null and markerBean.lat and markerBean.lng stay null. The next statement calls Float.parseFloat on markerBean.lat. Float.parseFloat(null) throws NullPointerException, so onCreate fails and the activity crashes before the user sees anything.

The coordinates fail the same way even when the DTO type is right. They arrive as strings. An organisation with no recorded position probably has an empty or null latitude. Float.parseFloat("") throws NumberFormatException, and a value such as "30,5" does too. Take an example. With lat "30.5" and lng "114.3" the current code builds LatLng(30.5, 114.3) and everything works. With lat "" it throws and the page crashes. After my change that same input leaves the page open on the map with a toast saying the place has no position yet. A lat of "abc" gets a different toast saying the position data is wrong.

I keep those two cases apart. The first is missing data, which is common and harmless to explain. The second is bad data. I check with TextUtils.isEmpty first, which the file already imports and uses for the phone number, so a null never reaches Float.parseFloat. Catching NullPointerException would hide unrelated bugs. Only NumberFormatException is caught, around the parse. In both cases I return before addOverlay and before the camera moves, so markerBean.marker stays null.

For an unusable extra I change how it is read. It comes out as a plain Object and is tested against the three supported types before any cast. That also closes a quieter hole: a Serializable that is not a BaseDTO would currently throw ClassCastException on the direct cast. If none of the three types match, the page shows a toast that no organisation information was received and calls finish, then returns. I considered keeping the page open on an empty map with a toast, but nothing on it would make sense. The location button only recentres on the user, and the page exists to show one place.

The toast in that path needs care. The file's own toast helper goes through ToastUtils, and onPause calls ToastUtils.cancel(). Calling finish inside onCreate goes straight to onDestroy without calling onPause, so the cancel would not actually run on this path. setCenterPosition already uses Toast.makeText(...).show() directly. I use the same call for the closing message so it survives the page closing. The coordinate messages and the dialer message keep using toast(), because the page stays open in those cases. I also leave markerBean null in the closing path by creating it only after the type check. The old comment about markerBean staying null without an intent remains true.

Finishing from onCreate has a knock-on effect in onDestroy. It currently calls icon_marker.recycle() and icon_marker_selected.recycle() without condition, and both are null when no branch ran. So even with the crash in initData fixed, the page would crash as it closes. Both recycle calls need a null check, with a short comment saying why the icons may be absent. This is the only way they can be null, because any recognised DTO assigns both.

The map click listener is the other place that assumes a marker exists. onMapClick hides the info window and then calls markerBean.marker.setIcon(icon_marker). When the coordinates were rejected, markerBean exists but markerBean.marker is null, so the first tap on the empty map would throw. I guard on both markerBean and markerBean.marker and extend the comment there. The marker click listener needs no guard. It can only fire for a marker that was added, which means initData got past the parse and assigned markerBean.marker.

The last gap is the phone call. The "导航" action already wraps startActivity in a try and shows a toast when no map app handles the geo intent. The dial action has no such protection. call() builds an ACTION_DIAL intent and starts it directly, so a tablet or a stripped device with no dialer throws ActivityNotFoundException from inside a click handler. I wrap it the same way, with a toast saying no dialer was found. I catch ActivityNotFoundException specifically rather than Exception: that is the failure I mean to explain, and it needs one new import from android.content. I leave the geo handler's broad catch alone, since it already behaves correctly.

I considered checking the coordinates earlier, inside each of the three branches, but that would repeat the same logic three times. The branches differ only in which getters they call. Validation belongs where the strings are turned into numbers, after the branches merge. I also considered treating a 0,0 coordinate as missing. Nothing in this file suggests the backend uses that convention, so I leave valid numbers alone.

Callers are unaffected. The drugstore and agency list adapters build an intent for this activity and presumably put a DTO under "dto". For any DTO with good coordinates, the marker, zoom to 18, pan to the place, icon switching and popup all behave exactly as now. Only the paths that used to crash change. No stored data or protocol is involved.

A test should pin these paths down. Launch with no "dto" extra and assert that the activity finishes without an exception. Launch with a HospitalDTO whose latitude is empty and assert the page stays open with no overlay, and that a map tap does not throw. Repeat with a non-numeric latitude. Launch with valid coordinates and assert that a marker exists at the parsed position. Finally, with no dial handler installed, tapping the phone field should toast instead of crashing.

The new messages follow the file's existing Chinese wording style, such as "暂无号码" and "未发现其他地图软件", so the user sees consistent phrasing across the page.

@@ -8,6 +8,7 @@
  */
 package com.valrevan.ebao.convenient.activity.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,8 +182,11 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 mBaiduMap.hideInfoWindow();
-                // Hides the popup and returns the single marker to its normal icon.
-                markerBean.marker.setIcon(icon_marker);
+                // Hides the popup and returns the single marker to its normal icon. When the
+                // place could not be drawn there is no marker to reset.
+                if (markerBean != null && markerBean.marker != null) {
+                    markerBean.marker.setIcon(icon_marker);
+                }
             }
         });
 
@@ -225,8 +229,13 @@
         mMapView = null;
         super.onDestroy();
 
-        icon_marker.recycle();
-        icon_marker_selected.recycle();
+        // The icons stay null when initData rejected the launching DTO and closed the page.
+        if (icon_marker != null) {
+            icon_marker.recycle();
+        }
+        if (icon_marker_selected != null) {
+            icon_marker_selected.recycle();
+        }
     }
 
     void setCenterPosition() {
@@ -249,16 +258,30 @@
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            toast("未发现拨号软件");
+        }
     }
 
     void initData() {
         Intent mIntent=getIntent();
         // Without an intent, markerBean stays null and nothing is drawn.
         if (mIntent != null) {
+            Object extra = mIntent.getSerializableExtra("dto");
+            // A missing "dto" extra or a type this map cannot show leaves nothing to display, so
+            // the page says so and closes instead of crashing on null coordinates. The toast is
+            // shown directly because onPause cancels ToastUtils toasts.
+            if (!(extra instanceof DrugstoreDTO) && !(extra instanceof HospitalDTO)
+                    && !(extra instanceof HandleDTO)) {
+                Toast.makeText(this, "未获取到机构信息", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             markerBean=new MarkerBean();
-            BaseDTO mBaseDTO = (BaseDTO) mIntent
-                    .getSerializableExtra("dto");
+            BaseDTO mBaseDTO = (BaseDTO) extra;
             // Each of the three branches sets its own icon pair and fields. Drugstore and hospital
             // read getPhone1, while an agency reads getPhone.
             if (mBaseDTO instanceof DrugstoreDTO) {
@@ -297,9 +320,20 @@
             }
 
             // The DTO's string coordinates are parsed to float for the marker, for example "30.5"
-            // gives 30.5. The strings themselves are kept for the geo URI.
-            LatLng llA = new LatLng(Float.parseFloat(markerBean.lat),
-                    Float.parseFloat(markerBean.lng));
+            // gives 30.5. The strings themselves are kept for the geo URI. Missing or malformed
+            // coordinates leave the map without a marker and tell the user instead of crashing.
+            if (TextUtils.isEmpty(markerBean.lat) || TextUtils.isEmpty(markerBean.lng)) {
+                toast("该机构暂无位置信息");
+                return;
+            }
+            LatLng llA;
+            try {
+                llA = new LatLng(Float.parseFloat(markerBean.lat),
+                        Float.parseFloat(markerBean.lng));
+            } catch (NumberFormatException e) {
+                toast("该机构位置信息有误");
+                return;
+            }
             OverlayOptions ooA = new MarkerOptions().position(llA)
                     .icon(icon_marker).zIndex(9).draggable(true);
             Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
